A failure on one of the two background locks currently spoils the handling of both. If the Wi-Fi lock cannot be acquired, the exception reaches the caller of acquireLocksInBackground after the CPU lock is already taken, and no release deadline is set for it. Exceptions during release escape in the same way. Each lock should be handled on its own: a failure is logged with its cause, does not reach the caller, and does not stop the other lock from being acquired or released on time. If neither lock is held after the attempt, no release should be scheduled.

acquireLocksInBackground calls acquireWakeLock and then acquireWifiLock, and only afterwards reads the clock and computes prospectiveTime2ReleaseLock. Nothing in these functions catches an exception. The order matters, because any exception from the second call arrives when the first lock may already be held and the deadline that should end that hold does not exist yet. The code treats the two locks as a pair that always succeeds together, and the platform does not promise that.

There are several ways for the Wi-Fi half to fail. WifiLock.acquire is documented to throw UnsupportedOperationException when an app has too many active locks. The cast `as WifiManager` throws when getSystemService returns null, which is possible on a device without that service. Calls into the system service can also end in a RuntimeException if the service rejects them or has died. The CPU half has the same cast and the same kind of service call.

Take the push service, which passes 25000L, and suppose the clock reads 1000000 when the call starts. Today, if the CPU lock is acquired and the Wi-Fi acquire throws UnsupportedOperationException, the exception leaves acquireLocksInBackground at once. The deadline of 1025000 is never computed, so this call arranges no release. The CPU lock then stays held until CPU_WAKE_LOCK_TIMEOUT lapses or some other event releases it, and the push code has to cope with an exception about a lock it never asked for by name.

With the new handling, the same call logs the Wi-Fi failure, sets wifiLock to null and carries on. wakeLock is held, so the code goes on to compute 1000000 + 25000 = 1025000 and the release is handled as usual. The caller gets the CPU lock for the 25 seconds it asked for, and the only trace of the problem is a log line with the exception class and message in it. Losing the Wi-Fi lock is a degradation, whereas an exception inside notification handling is probably a crash.

The second example is a call where both locks fail. Today the CPU failure escapes first and the Wi-Fi lock is never attempted. In the new version both attempts run and both are logged, and both fields end up null. At that point there is nothing to release, so I want the function to stop before it moves the deadline. If it continued, time2ReleaseLock would describe a hold that does not exist, and since the deadline only moves later, a following shorter request that does succeed would inherit the longer time.

I decide whether to continue by asking the fields themselves: the function returns only if neither wakeLock nor wifiLock reports isHeld as true. This covers more than a success flag from the current attempt would suggest. A lock that was already held from an earlier call still counts, even if the other one fails this time, so its deadline is still extended. It also lets the two acquire functions keep their signatures. A release that is already pending is left alone, which is harmless when no lock is held.

One alternative is to compute and post the release before acquiring anything. That would bound the CPU hold, but the exception would still reach the caller, and a CPU failure would still prevent the Wi-Fi attempt. Another is a single try around both acquire calls, which has the second of those faults. Catching inside each function is what makes the locks independent. It also lets each message say which lock failed, and that is the first thing somebody reading the log needs to know.

In the acquire functions the try covers creation as well as acquisition, because the service lookup and its cast can fail just as the acquire can. In the catch I clear the field. A wake lock is reference-counted by default, so an instance whose acquire threw may already have counted the attempt, and reusing it could make the next acquire behave wrongly. With the field null, the `== null` check creates a fresh lock next time. The acquire only runs when isHeld is false, so a working hold is not discarded this way.

On the release side, the present code checks isHeld and then calls release. For the CPU lock there is a small window between the two, because it was acquired with a timeout and may lapse on its own, and WakeLock.release can throw a RuntimeException when a lock is under-locked. An exception there also skips the line that sets the field to null, so the broken instance is kept. The two releases probably run back to back from one place, in which case a Wi-Fi failure would leave the CPU lock held too.

I therefore wrap only the release call itself, inside the existing isHeld check. The assignment to null after the let block then runs in every case, and the next acquire starts from a new lock object. I do not retry a failed release, because an instance in an unknown state is more likely to fail again than to recover. onForeground and onBackground both go through this code from the application observer, so neither of them will be interrupted by a lock problem.

I catch RuntimeException rather than a list of types. The failures here include UnsupportedOperationException, the exception from a failed cast, SecurityException and the plain RuntimeException of an under-locked wake lock, and all of them call for the same response. Errors such as OutOfMemoryError still propagate. The messages go through TeamsLogger.info with the "Utils" tag, as the neighbouring messages do, and include the exception so that the cause is not lost. The comment at the top of the file should also state this behaviour.

A test should pin down four cases with fake locks. If the Wi-Fi acquire throws, the call returns normally, the CPU lock is held and it is released when due. If the CPU acquire throws, the Wi-Fi lock is still acquired. If both throw, nothing is scheduled and a later call creates new locks. If a release throws, the exception does not escape and the field is cleared. When nothing fails, the sequence of acquire and release calls should be the same as it is now.

@@ -3,7 +3,8 @@
  * both after a delay that can be extended but never shortened. acquireLocksInBackground takes the
  * locks and moves a single release runnable posted on the main-thread handler. onForeground and
  * onBackground flip the background flag: the first releases everything, the second holds the locks
- * for 40 s.
+ * for 40 s. A failure to acquire or release one lock is logged and never thrown to the caller, and
+ * the other lock is still handled.
  */
 package com.daltadex.teams.notifications
 
@@ -46,35 +47,46 @@
         }
 
     private fun acquireWakeLock() {
-        if (wakeLock == null) {
-            val powerManager = TeamsApplication.get().getSystemService(Context.POWER_SERVICE) as PowerManager
-            wakeLock = powerManager.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK,
-                WAKEUP_CPU_LOCK_TAG)
-        }
-        wakeLock?.let {
-            TeamsLogger.info("Utils", "acquireWakeLock - isHeld: ${it.isHeld}")
-            // The lock is acquired only when not already held, so repeated calls do not stack
-            // holds.
-            if (!it.isHeld) {
-                it.acquire(CPU_WAKE_LOCK_TIMEOUT) // Means the service will use this lock no more than CPU_WAKE_LOCK_TIMEOUT in case of SW error
+        try {
+            if (wakeLock == null) {
+                val powerManager = TeamsApplication.get().getSystemService(Context.POWER_SERVICE) as PowerManager
+                wakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    WAKEUP_CPU_LOCK_TAG)
             }
+            wakeLock?.let {
+                TeamsLogger.info("Utils", "acquireWakeLock - isHeld: ${it.isHeld}")
+                // The lock is acquired only when not already held, so repeated calls do not stack
+                // holds.
+                if (!it.isHeld) {
+                    it.acquire(CPU_WAKE_LOCK_TIMEOUT) // Means the service will use this lock no more than CPU_WAKE_LOCK_TIMEOUT in case of SW error
+                }
+            }
+        } catch (e: RuntimeException) {
+            TeamsLogger.info("Utils", "acquireWakeLock - failed, CPU lock is not held: $e")
+            // The failed lock is dropped, so the next acquire creates a fresh one.
+            wakeLock = null
         }
     }
 
     private fun acquireWifiLock() {
-        if (wifiLock == null) {
-            val wifiManager = TeamsApplication.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiLock = wifiManager.createWifiLock(if (OSUtils.hasAndroid10()) WifiManager.WIFI_MODE_FULL_HIGH_PERF else WifiManager.WIFI_MODE_FULL, WAKEUP_WIFI_LOCK_TAG)
-            // Not reference-counted, so one release frees the lock however many times it was
-            // acquired.
-            wifiLock?.setReferenceCounted(false)
-        }
-        wifiLock?.let {
-            TeamsLogger.info("Utils", "acquireWifiLock - isHeld: ${it.isHeld}")
-            if (!it.isHeld) {
-                it.acquire()
+        try {
+            if (wifiLock == null) {
+                val wifiManager = TeamsApplication.get().getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiLock = wifiManager.createWifiLock(if (OSUtils.hasAndroid10()) WifiManager.WIFI_MODE_FULL_HIGH_PERF else WifiManager.WIFI_MODE_FULL, WAKEUP_WIFI_LOCK_TAG)
+                // Not reference-counted, so one release frees the lock however many times it was
+                // acquired.
+                wifiLock?.setReferenceCounted(false)
             }
+            wifiLock?.let {
+                TeamsLogger.info("Utils", "acquireWifiLock - isHeld: ${it.isHeld}")
+                if (!it.isHeld) {
+                    it.acquire()
+                }
+            }
+        } catch (e: RuntimeException) {
+            TeamsLogger.info("Utils", "acquireWifiLock - failed, Wi-Fi lock is not held: $e")
+            wifiLock = null
         }
     }
 
@@ -82,7 +94,11 @@
         wifiLock?.let {
             TeamsLogger.info("Utils", "releaseWifiLock - isHeld: ${it.isHeld}")
             if (it.isHeld) {
-                it.release()
+                try {
+                    it.release()
+                } catch (e: RuntimeException) {
+                    TeamsLogger.info("Utils", "releaseWifiLock - failed, dropping the Wi-Fi lock: $e")
+                }
             }
         }
         // The field is cleared, so the next acquire creates a fresh lock.
@@ -93,7 +109,11 @@
         wakeLock?.let {
             TeamsLogger.info("Utils", "releaseWakeLock - isHeld: ${it.isHeld}")
             if (it.isHeld) {
-                it.release()
+                try {
+                    it.release()
+                } catch (e: RuntimeException) {
+                    TeamsLogger.info("Utils", "releaseWakeLock - failed, dropping the CPU lock: $e")
+                }
             }
         }
         wakeLock = null
@@ -116,6 +136,11 @@
         }
         acquireWakeLock()
         acquireWifiLock()
+        // One held lock is enough to need a release; with none held the deadline must not move.
+        if (wakeLock?.isHeld != true && wifiLock?.isHeld != true) {
+            TeamsLogger.info("Utils", "no lock is held, skip scheduling the release")
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val prospectiveTime2ReleaseLock = currentTime + releaseDelay
         // The deadline only moves later. For example, holding until now+40000 and then asking for
